The VIP info parsing is too literal about what the server sends. A JSON null in a text field such as the nickname or avatar URL comes through as the word "null", and the screen would show or load it. The connection and VIP flags only work as numbers or numeric text, so a boolean true for "isconn" reads as not connected. Stray whitespace around values is kept as is. Text fields should come out empty when null or absent and be trimmed, and both flags should accept numbers, booleans or their text forms. Numeric responses must parse exactly as they do today.

Today `handleResult` returns null unless the status code is 200 and a body is present. Otherwise it builds a `VipInfo` by calling `optString` for the connection percentage, both amounts, the avatar URL, the nickname and the welfare URL, and `optInt` for "isconn" and "vip". The comment above it promises that missing strings become "" and missing numbers 0. That covers absent keys, but it says nothing about keys that are present with an awkward value, and that is where the parsing falls short.

The first gap is JSON null. The platform's `JSONObject.optString` only uses its fallback when the key is absent. A key mapped to `JSONObject.NULL` is turned into text with `String.valueOf`, which gives the four characters "null". A body like {"nickname": null} therefore sets the nick to "null", and the VIP screen would probably show that word as the user's name. A null "headurl" would hand the image loader the text "null" as a URL. Servers often write null for a user who has no avatar or nickname yet, so this is a likely case and not a contrived one.

The second gap is the flags. `optInt` converts numbers and numeric strings, but a boolean gives nothing it can read, so the result falls back to 0. Take {"isconn": true, "vip": "1"}. Today the user counts as not connected, because `optInt(ISCONN)` is 0, while `setIsVip` gets 1. With the new parsing both read as set. The text forms "true" and "false" fail the same way today and become 0.

The third gap is smaller. Values are passed on exactly as received, surrounding whitespace included. For a URL that is harmful: "  a.png  " is not the same resource as "a.png". Trimming text values on the way in costs nothing for well-formed responses.

I am putting the fix in two private helpers in this class, `readString` and `readFlag`, and routing every field through them. The alternative the code suggests is to keep `optString` and `optInt` and patch each call site with inline checks. That would repeat the same null test six times and the same flag conversion twice, and the next field someone adds would probably miss it. A single place that says what a text field and a flag field mean here is easier to read, and it keeps `handleResult` a flat list of assignments. I keep both helpers static and pass the key in, because the key names are instance fields and the helpers do not need the instance.

`readString` takes the raw value with `opt`. An absent key or `JSONObject.NULL` gives "". Anything else goes through `toString().trim()`. Numbers therefore still become their usual text, so a "vipmoney" of 100.5 gives "100.5" as it does now. The amounts are deliberately kept as strings: `setCurrentAmount` and `setStandardAmount` took strings before and still do, and reformatting them is not part of this task.

`readFlag` returns an int, so `setIsVip` keeps its int argument and keeps any value above 1. A `Number` gives its `intValue()`. A `Boolean` gives 1 or 0. A string is trimmed and checked case-insensitively for "true" and "false", and is otherwise parsed with `Double.parseDouble` and cast to int. As far as I know that matches how the platform's `optInt` treats numeric strings, so "2" and "1.9" still give 2 and 1. Empty or unparseable text, JSON null, an absent key and any other type give 0, as today. The connected state becomes `readFlag(response, ISCONN) != 0`, a one-line form of the old if/else. It keeps the rule that any nonzero value counts as connected, including negative numbers.

Some edge cases need a decision. A string "null" for the nickname is real text as far as JSON is concerned, and I leave it alone instead of guessing. Text like "NaN" parses to NaN, which casts to 0. Whitespace-only text for a flag trims to "" and reads 0. Trimming also changes text fields that arrive padded, which the task asks for. Well-formed values pass through unchanged. The status-code guard and the null return stay exactly where they are.

The comments have to follow the code. The class header gains a sentence on the tolerant parsing. The `handleResult` comment now says that missing or null strings become "" and that missing or unreadable flags give 0. The "isconn" comment mentions true and the new false cases. The request side, the action name and the public key fields are untouched, so the caller that builds the protocol with the activity, the CP info and the centre's session token works as before, and the server contract is the same.

A test should feed `handleResult` a handful of bodies. One has every field as a normal string or number and must yield exactly what it yields today. One has nulls for nickname and headurl and should give "" for both. One has "isconn" as true, false, "true", "2", "x" and absent, expecting true, false, true, true, false and false. One sets "vip" to 2, "2", true and a null value, expecting 2, 2, 1 and 0. Padded URLs should come out trimmed, and a non-200 code or a null body should still give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches VIP status for the session token passed in as sid. The request sends a timestamp and
  * that token, and a 200 response is parsed into a VipInfo holding nickname, avatar URL, VIP flag,
- * amounts, connection state and a welfare URL.
+ * amounts, connection state and a welfare URL. Text fields tolerate JSON null and surrounding
+ * whitespace, and the VIP and connection flags accept numbers, booleans or their text forms.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -68,27 +69,60 @@
 
 	@Override
 	public VipInfo handleResult(int code, JSONObject response) {
-		// Returns null unless the status code is 200 and a response is present. Missing strings
-		// become "" and missing numbers 0.
+		// Returns null unless the status code is 200 and a response is present. Missing or null
+		// strings become "" and missing or unreadable flags 0.
 		if (code != 200 || response == null)
 			return null;
 		VipInfo v = new VipInfo();
-		v.setConnection(response.optString(CONNPERCENT));
-		// Any nonzero "isconn" counts as connected, so 1 or 2 both give true. An absent key reads
-		// as 0 and gives false.
-		if(response.optInt(ISCONN)==0)
-			v.setConnectioned(false);
-		else
-			v.setConnectioned(true);
+		v.setConnection(readString(response, CONNPERCENT));
+		// Any nonzero "isconn" counts as connected, so 1, 2 or true all give true. An absent key,
+		// a JSON null, false or text that is not a number reads as 0 and gives false.
+		v.setConnectioned(readFlag(response, ISCONN) != 0);
 		// "allmoney" is stored as the current amount and "vipmoney" as the standard amount, both
 		// as strings.
-		v.setCurrentAmount(response.optString(AZMONEY));
-		v.setStandardAmount(response.optString(VIPMONEY));
-		v.setHearUrl(response.optString(HEADURL));
-		v.setIsVip(response.optInt(VIP));
-		v.setNick(response.optString(NICKNAME));
-		v.setVipWelfareUrl(response.optString(VIPWELFAREURL));
+		v.setCurrentAmount(readString(response, AZMONEY));
+		v.setStandardAmount(readString(response, VIPMONEY));
+		v.setHearUrl(readString(response, HEADURL));
+		v.setIsVip(readFlag(response, VIP));
+		v.setNick(readString(response, NICKNAME));
+		v.setVipWelfareUrl(readString(response, VIPWELFAREURL));
 		return v;
 	}
 
+	/**
+	 * Reads a text field. An absent key or a JSON null gives "", and surrounding whitespace is
+	 * dropped so that names and URLs can be used as they are.
+	 */
+	private static String readString(JSONObject response, String key) {
+		Object value = response.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return "";
+		return value.toString().trim();
+	}
+
+	/**
+	 * Reads a flag as an int. Numbers keep their integer part, true and false give 1 and 0, and
+	 * text is read as one of those forms. Anything else, an absent key or a JSON null gives 0.
+	 */
+	private static int readFlag(JSONObject response, String key) {
+		Object value = response.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return 1;
+			if ("false".equalsIgnoreCase(text))
+				return 0;
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
